The consultation list presenter lets requests of the same kind overlap. If the history screen asks for a page while an earlier page is still loading, or the current list is refreshed twice, both replies reach the view in whatever order they arrive. A late, older reply can then overwrite or be merged into newer data. A double tap on a consultation runs two active checks and can report it active twice. When a new request of a kind starts, any earlier request of that same kind should be dropped, so the view only hears about the latest one.

Each of the three public request methods builds a fresh repository and a fresh Observable. It subscribes on the IO scheduler and observes on the main thread, and it throws away the Subscription that subscribe returns. After that the presenter has no handle on a request it has started. Nothing stops two requests of the same kind from being in flight together, and their replies reach the view in whatever order the network returns them.

This is worst for the list methods, because they share one callback. getCurrentConsultations and getHistoryConsultations both end in view.onDataLoaded with a ConsultationList, and that list carries no sign of which call it answers. The history screen pages with getHistoryConsultations(page, PAGE_SIZE) and the current screen reloads with getCurrentConsultations(). Neither can tell a reply it still wants from one that has gone stale.

Take the history screen as an example. The user scrolls, so page 2 is requested. Before that reply comes back, the user refreshes, so page 1 is requested. If page 1 returns first and page 2 second, the view today gets onDataLoaded for page 1 and then onDataLoaded for page 2. It probably treats the second call as the next page of the refreshed list, so the list shows page 1 twice over or in the wrong order. The same thing happens with getCurrentConsultations when it is called twice quickly: the older snapshot can land last and replace the newer one.

The active check has its own version of this. isConsultationActive shows the progress dialog, reads consultation.getOrderId(), and on onNext calls view.onConsultationActive(consultation) and then dismisses the dialog. If the user taps twice, or taps a second item before the first check returns, two checks run and onConsultationActive can fire twice. That probably opens the consultation twice.

The fix that follows from how the code is built is to keep the Subscription for each kind of request. Before a new request of that kind starts, the presenter unsubscribes the previous one. I want three fields, currentSubscription, historySubscription and activeSubscription, so each kind only cancels its own kind. Cancelling across kinds would be wrong. A history page request should not kill an active check started from the same presenter, even though in practice each fragment only uses one or two of these methods. A small private static helper, cancel(Subscription), checks for null and for isUnsubscribed and then calls unsubscribe. That keeps the three call sites to one line each.

I also weighed ignoring a new request while an old one is pending, instead of cancelling the old one. For the list calls that is the wrong choice. The newer request reflects what the user wants now, such as a refresh or a different page, and ignoring it would keep the stale result. For the active check, ignoring a second tap would also avoid the double report. Cancel-and-restart keeps the three methods consistent and always answers for the consultation most recently chosen, so I use it there too. Putting per-page or per-request tags on onDataLoaded would need a new view contract, and the fragments depend on the current signature, so that is out.

The ordering guarantee depends on threads. cancel runs on the caller's thread, and the fragments call these methods from the main thread. observeOn(AndroidSchedulers.mainThread()) delivers on the main thread as well. Because of that, an unsubscribe done inside the method cannot race a delivery in progress. Once cancel returns, the old DefaultSubscriber gets no onNext and no error callback, and RxJava's observeOn drops anything still queued for an unsubscribed child. With Retrofit's RxJava adapter, unsubscribing probably also cancels the HTTP call, which saves the request as well as hiding its reply. That part still has to be checked against how RetrofitManager wires its adapter.

One edge case is the progress dialog in isConsultationActive. In the new order, the method shows the dialog and then cancels any earlier check. The earlier check's dismissNormalProgressDialog will therefore never run, and only the new check's handlers dismiss it. This is correct if the view keeps a single progress dialog that it shows and dismisses. That is probably the case given the show and dismiss naming, but it should be confirmed in the fragment. The rule that the view hears the outcome first and the dialog is dismissed afterwards stays the same in every handler. Also, a check that has already finished and is then passed to cancel is harmless, because isUnsubscribed is already true for a terminated subscriber.

I do not tie these cancellations to onPause or onResume. Both are empty today, and cancelling loads on pause would change what the screens see after coming back. The only thing that now stops a request early is a newer request of the same kind. A single call of any method behaves exactly as before: same repository call, same schedulers, same callbacks in the same order.

The comments need updating so they stay true. The class comment should say that a new request cancels one of the same kind still in flight. The doc on getCurrentConsultations and getHistoryConsultations should say the same for their calls. The inline note on the active check should mention that an earlier check is dropped, so only the latest chosen consultation can reach onConsultationActive.

A test should use a fake repository that returns Subjects, so the test controls when each reply arrives. Call getHistoryConsultations(2, size) and then getHistoryConsultations(1, size). Emit the page 1 reply, then the page 2 reply, and assert that onDataLoaded ran exactly once, with the page 1 list. Today it runs twice. A second test calls isConsultationActive(a) and then isConsultationActive(b), emits for both, and asserts that onConsultationActive ran once with b and that dismissNormalProgressDialog ran once. A third test should show that a history request leaves a pending active check alone.

@@ -3,8 +3,9 @@
  * whether a chosen consultation is still active. Each method creates a ConsultationRepository with
  * the default base URL, subscribes on the RxJava IO scheduler and observes on the Android main
  * thread, so every view callback runs on the UI thread. Current and history results both arrive
- * through the same onDataLoaded, so the view has to know which request it issued. Only the active
- * check shows a progress dialog.
+ * through the same onDataLoaded, so the view has to know which request it issued. Starting a
+ * request cancels any earlier request of the same kind that is still in flight, so a late reply
+ * can never reach the view after a newer one. Only the active check shows a progress dialog.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -18,11 +19,21 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConsultationListPresenterImpl implements ConsultationListPresenter {
     private ConsultationListView view;
+    private Subscription currentSubscription;
+    private Subscription historySubscription;
+    private Subscription activeSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public ConsultationListPresenterImpl(ConsultationListView view) {
         if (view == null) {
@@ -49,13 +60,15 @@
 
     /**
      * Takes no paging arguments and sends the resulting ConsultationList to onDataLoaded, the same
-     * callback the history request uses.
+     * callback the history request uses. Calling it again cancels a current request still in
+     * flight, so only the latest reply reaches the view.
      */
     @Override
     public void getCurrentConsultations() {
         ConsultationRepository consultationRepository = RetrofitManager.create(ConsultationRepository.class);
         Observable<ConsultationList> consultationList = consultationRepository.getCurrentConsultations();
-        consultationList.subscribeOn(Schedulers.io())
+        cancel(currentSubscription);
+        currentSubscription = consultationList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ConsultationList>() {
                     @Override
@@ -78,13 +91,15 @@
     /**
      * page and size go straight to the repository unchanged. The handlers match
      * getCurrentConsultations, only declared in a different order, which does not change
-     * behaviour.
+     * behaviour. Requesting a page cancels any history request still in flight, so a slower
+     * earlier page can no longer arrive after the page asked for last.
      */
     @Override
     public void getHistoryConsultations(int page, int size) {
         ConsultationRepository consultationRepository = RetrofitManager.create(ConsultationRepository.class);
         Observable<ConsultationList> historyConsultations = consultationRepository.getHistoryConsultations(page, size);
-        historyConsultations.subscribeOn(Schedulers.io())
+        cancel(historySubscription);
+        historySubscription = historyConsultations.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ConsultationList>() {
                     @Override
@@ -115,8 +130,11 @@
         Observable<Void> voidObservable = consultationRepository.isConsultationActive(consultation.getOrderId());
         // The reply carries no body, so reaching onNext is what counts as active; on any failure
         // onConsultationActive is not called. In each handler the view is told the outcome first
-        // and the progress dialog is dismissed afterwards.
-        voidObservable.subscribeOn(Schedulers.io())
+        // and the progress dialog is dismissed afterwards. An earlier check still in flight is
+        // cancelled, so only the consultation chosen last can reach onConsultationActive, and the
+        // dialog is dismissed by the handlers of this check alone.
+        cancel(activeSubscription);
+        activeSubscription = voidObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
